The closeouts screen always shows every row of every section. A header only displays its title, so a user with long sections must scroll past closeouts they do not care about.

Let a tap on a header hide the rows of its section, and a second tap bring them back. All sections start open. A closed header shows how many rows it hides, and rows added to a closed section stay hidden. Closed sections stay closed when the list is cleared and reloaded. Rows before any header stay visible, and tapping an empty section does nothing. Item count and positions cover shown rows only.

The adapter holds one flat `mList`, and everything about positions comes straight from it. `getItemCount` returns `mList.size`, while `getItemViewType` and `onBindViewHolder` index `mList[position]`. A header is therefore just another row, and nothing records which rows belong to it. `HeaderViewHolder.bind` sets the title text and installs no listener, so a header tap has no effect in this class.

The missing piece is the difference between what the adapter holds and what it shows. As long as one list serves both purposes, a row can only be hidden by losing it. I need a model that keeps every row together with its section, and a second list that contains only the rows now on screen, in order.

I replace `mList` with `mSections` and `mVisibleRows`. A `Section` has an optional header, an optional key and its own rows. A `VisibleRow` pairs a model with the section it came from. Every adapter position is an index into `mVisibleRows`, so the item count, the view type and the bind all agree about what a position means.

The simplest alternative is to keep the flat list and give hidden rows a height of zero. That still creates and binds holders for rows nobody sees, and `isHeader` would have to be asked about positions that are not on screen. Another option is a collapsed flag on `SectionCloseOutModel`, but that puts view state on a data row, and the flag would disappear whenever the rows are replaced by new instances.

That replacement matters, because `CloseOutsFragment` calls `clearData` and `addAll(data)` on this adapter. If collapsing were tied to the model instances, a reload would open everything again. I keep the collapsed state in a separate `mCollapsedKeys` set, which `clearData` deliberately leaves alone. The state lives as long as the adapter does, and surviving the creation of a new adapter is outside this change.

The key needs some care. The title alone is almost enough, but two headers with the same text would then close and open as one, while the toggle only adjusts the range under the tapped header. I therefore combine the title with the number of earlier sections that have the same title. The first "May" gets occurrence 0 and the second gets occurrence 1, so they are independent. A null `headerTitle` becomes the text "null" through `toString`, exactly as the header already displays it, so it also has a usable key. The limit of this scheme is that if a reload puts a new section with the same title in front, the remembered state moves to that one.

Take a list with header "May", three horse rows, header "June" and two horse rows. Today `getItemCount` returns 7, position 4 is the "June" header, and tapping "May" does nothing. After the change the same list still starts with 7 items and "June" at position 4. Tapping "May" removes three rows starting at position 1, so the count becomes 4, "June" moves to position 1, and the first header reads "May (3)". A second tap restores the 7 rows and the plain title.

If the fragment then reloads the same list while "May" is closed, `clearData` empties both lists and `addAll` rebuilds the sections. The key for "May" with occurrence 0 is still in the set, so the count after the reload is 4 again and the header still reads "May (3)". If the reload brings five rows for "May", the header reads "May (5)", because the count is taken from the section's rows at bind time.

Appending needs a clear rule, since `addAll` and `addElement` both add to what is already held. A header row starts a new section, and any other row joins the last one. When the last section is closed, the new rows stay hidden and only its count grows. Both methods keep calling `notifyDataSetChanged`, so the count on a closed header is refreshed without extra work. If the first rows arrive before any header, they go into a section with no header and no key, which can never be collapsed, so they are always shown as they are today.

For the toggle itself I prefer range notifications over `notifyDataSetChanged`. The section's rows are contiguous and directly follow the header, so inserting or removing that one range is simple, and RecyclerView can animate it. The header then gets its own `notifyItemChanged`, because its text changes between the plain title and the title with the count. `mVisibleRows` is modified before each notification, which RecyclerView requires.

The listener belongs in the holder's `init` block, because it does not depend on the bound item. It reads `adapterPosition` at the moment of the tap and ignores `NO_POSITION`, which RecyclerView returns while a full redraw is pending or when the holder is not attached to the list. Capturing the position at bind time would be wrong: once a section above has closed, the headers below have moved without necessarily being rebound.

An empty section, meaning a header followed directly by another header, has nothing to hide. Tapping it returns early, so it neither shows "(0)" nor leaves a key behind. If a remembered closed section comes back empty after a reload, the header shows its plain title, because the count is appended only when it is greater than zero.

For compatibility, the signatures of `addAll`, `clearData`, `addElement`, `isHeader` and `setPresenter` stay the same. `HeaderViewHolder.bind` gets a second parameter that defaults to 0, so a source call with only the model still compiles and shows the plain title. The visible difference for other code is that positions now refer to shown rows. Code that passes current RecyclerView positions to `isHeader` gets the right answer, but code that keeps its own index into the full data would be wrong after a collapse. Any scroll-based loading in the fragment still has to be checked against a shorter list.

A test should pin down the 7, 4, 7 item counts from the example, along with the position of "June" in each state. It should also cover a clear followed by a reload with a section closed, rows appended to a closed last section, two sections with the same title, rows before the first header, and a tap on an empty section. Several comments also need correcting: the presenter is needed only for taps on horse and group rows, since a header tap never reaches it.

@@ -4,7 +4,12 @@
  * test the row flags in the same order, so the holder made for a view type is the one cast during
  * bind. Horse and group rows show an image or placeholder, a name, a status label and a coloured
  * closeout status. Taps on those rows go to the presenter's loadDetails, so setPresenter must run
- * before any row is tapped. addAll, addElement and clearData change the list and redraw every row.
+ * before any of them is tapped. addAll, addElement and clearData change the list and redraw every
+ * visible row.
+ *
+ * The flat list is grouped into sections, each starting at a header. A tap on a header hides or
+ * shows the rows of its section, and a collapsed header shows how many rows it hides. Adapter
+ * positions and the item count cover visible rows only.
  */
 package wv.wasabistables.com.wasabistables.flow.userlayer.flow.closeouts
 
@@ -35,10 +40,23 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Reading this lateinit before setPresenter has been called throws
-     * UninitializedPropertyAccessException, which would happen on the first row tap.
+     * UninitializedPropertyAccessException, which would happen on the first tap on a horse or
+     * group row. Header taps do not use the presenter.
      */
     private lateinit var mPresenter: CloseOutsPresenter
-    private val mList: ArrayList<SectionCloseOutModel> = ArrayList()
+    /**
+     * Every section in the order it was added, whether collapsed or not.
+     */
+    private val mSections: ArrayList<Section> = ArrayList()
+    /**
+     * The rows now shown, in order. An adapter position is always an index into this list.
+     */
+    private val mVisibleRows: ArrayList<VisibleRow> = ArrayList()
+    /**
+     * Keys of the collapsed sections. clearData leaves this set alone, so a reload through
+     * clearData and addAll keeps the same sections collapsed.
+     */
+    private val mCollapsedKeys: HashSet<SectionKey> = HashSet()
 
     private val TYPE_HEADER = 1
     /**
@@ -61,15 +79,36 @@
                     }
     private val mContext = context as Activity
     private val mTypeFaceManager = TypeFaceManager.getInstance()
+
+    /**
+     * Identifies a section across reloads. The occurrence is the number of earlier sections with
+     * the same title, so two sections with equal titles collapse independently.
+     */
+    private data class SectionKey(val title: String, val occurrence: Int)
+
+    /**
+     * A header and the rows that follow it. Rows added before any header are kept in a section
+     * whose header and key are both null; such a section cannot be collapsed.
+     */
+    private class Section(val header: SectionCloseOutModel?, val key: SectionKey?) {
+        val rows: ArrayList<SectionCloseOutModel> = ArrayList()
+    }
+
+    /**
+     * One row on screen together with the section it belongs to.
+     */
+    private class VisibleRow(val model: SectionCloseOutModel, val section: Section)
+
     /**
      * Flag order decides conflicts: a model with both isHeader and isHorseType true is shown as a
      * header, and one with no flag set becomes TYPE_ITEM.
      */
     override fun getItemViewType(position: Int): Int {
+        val model = mVisibleRows[position].model
         return when {
-            mList[position].isHeader -> TYPE_HEADER
-            mList[position].isHorseType -> TYPE_ITEM
-            mList[position].isGroupHorseType -> TYPE_HORSE_GROUP
+            model.isHeader -> TYPE_HEADER
+            model.isHorseType -> TYPE_ITEM
+            model.isGroupHorseType -> TYPE_HORSE_GROUP
             else -> TYPE_ITEM
         }
     }
@@ -106,10 +145,11 @@
      * onCreateViewHolder made for this position's view type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val model: SectionCloseOutModel = mList[position]
+        val row = mVisibleRows[position]
+        val model: SectionCloseOutModel = row.model
         if (model.isHeader) {
             val viewHolder = holder as HeaderViewHolder
-            setupHeader(viewHolder, model)
+            setupHeader(viewHolder, row)
         } else if (model.isHorseType) {
             val viewHolder = holder as HorseItemViewHolder
             setupItems(viewHolder, model.closeOut)
@@ -122,8 +162,12 @@
         }
     }
 
-    private fun setupHeader(headerViewHolder: HeaderViewHolder, item: SectionCloseOutModel) {
-        headerViewHolder.bind(item)
+    /**
+     * The header is told how many rows its section hides, which is zero while it is expanded.
+     */
+    private fun setupHeader(headerViewHolder: HeaderViewHolder, row: VisibleRow) {
+        val hiddenRows = if (isCollapsed(row.section)) row.section.rows.size else 0
+        headerViewHolder.bind(row.model, hiddenRows)
     }
 
     /**
@@ -142,25 +186,91 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
-    }
-
-    /**
-     * Appends to the rows already held, so call clearData first to replace the list;
-     * notifyDataSetChanged then rebinds every visible row.
+        return mVisibleRows.size
+    }
+
+    /**
+     * Appends to the rows already held, so call clearData first to replace the list. Rows that
+     * come before any new header join the last section and stay hidden if it is collapsed.
+     * notifyDataSetChanged then rebinds every visible row, which also refreshes the counts on
+     * collapsed headers.
      */
     fun addAll(data: ArrayList<SectionCloseOutModel>) {
-        mList.addAll(data)
+        data.forEach { appendRow(it) }
+        rebuildVisibleRows()
         notifyDataSetChanged()
     }
 
+    /**
+     * Drops every row but remembers which sections were collapsed, for the next addAll.
+     */
     fun clearData() {
-        mList.clear()
+        mSections.clear()
+        mVisibleRows.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * True only for rows whose isHeader flag is set, since only those map to TYPE_HEADER.
+     * A header opens a new section; any other row joins the last one. The caller must run
+     * rebuildVisibleRows afterwards.
+     */
+    private fun appendRow(model: SectionCloseOutModel) {
+        if (model.isHeader) {
+            val title = model.headerTitle.toString()
+            val occurrence = mSections.count { it.key?.title == title }
+            mSections.add(Section(model, SectionKey(title, occurrence)))
+            return
+        }
+        if (mSections.isEmpty()) {
+            mSections.add(Section(null, null))
+        }
+        mSections.last().rows.add(model)
+    }
+
+    private fun rebuildVisibleRows() {
+        mVisibleRows.clear()
+        for (section in mSections) {
+            if (section.header != null) {
+                mVisibleRows.add(VisibleRow(section.header, section))
+            }
+            if (!isCollapsed(section)) {
+                section.rows.forEach { mVisibleRows.add(VisibleRow(it, section)) }
+            }
+        }
+    }
+
+    private fun isCollapsed(section: Section): Boolean {
+        return section.key != null && mCollapsedKeys.contains(section.key)
+    }
+
+    /**
+     * Collapses or expands the section whose header is at headerPosition. The section's rows
+     * directly follow the header, so only that range and the header itself are redrawn. A section
+     * without rows is left as it is.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val section = mVisibleRows[headerPosition].section
+        val key = section.key ?: return
+        val rowCount = section.rows.size
+        if (rowCount == 0) {
+            return
+        }
+        val firstRow = headerPosition + 1
+        if (mCollapsedKeys.remove(key)) {
+            mVisibleRows.addAll(firstRow, section.rows.map { VisibleRow(it, section) })
+            notifyItemRangeInserted(firstRow, rowCount)
+        } else {
+            mCollapsedKeys.add(key)
+            mVisibleRows.subList(firstRow, firstRow + rowCount).clear()
+            notifyItemRangeRemoved(firstRow, rowCount)
+        }
+        // The header text gains or loses its count of hidden rows.
+        notifyItemChanged(headerPosition)
+    }
+
+    /**
+     * True only for rows whose isHeader flag is set, since only those map to TYPE_HEADER. The
+     * position counts visible rows, as every adapter position does.
      */
     fun isHeader(position: Int): Boolean {
         return getItemViewType(position) == TYPE_HEADER
@@ -171,14 +281,31 @@
     }
 
     fun addElement(item: SectionCloseOutModel) {
-        mList.add(item)
+        appendRow(item)
+        rebuildVisibleRows()
         notifyDataSetChanged()
     }
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(item: SectionCloseOutModel) {
+        init {
+            // The position is read at tap time, because collapsing a section above moves this
+            // header without rebinding it. It is NO_POSITION while a full redraw is pending.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position)
+                }
+            }
+        }
+
+        /**
+         * Shows the plain title, followed by the number of hidden rows when there are any.
+         */
+        fun bind(item: SectionCloseOutModel, hiddenRows: Int = 0) {
             // toString on a null headerTitle yields the text "null".
-            itemView.findViewById<TextView>(R.id.headerTitle).text = item.headerTitle.toString()
+            val title = item.headerTitle.toString()
+            itemView.findViewById<TextView>(R.id.headerTitle).text =
+                    if (hiddenRows > 0) "$title ($hiddenRows)" else title
         }
     }
 
